In badge mode, scaling can leave a tab stuck at the wrong size. Each scroll callback resets the badges outside the current pair right away, but the pair itself is updated later by a posted task. When several scroll callbacks arrive before the queue drains, an older queued update can re-widen a badge that a newer callback has already reset. Titles avoid this only by queuing one task per tab on every callback. Scroll updates should be applied consistently to every tab from the latest scroll state, with no stale intermediate sizes left behind.

Today `onPageScrolled` does its work in two halves, and the halves run at different times in badge mode. The loop over `tabLayout.getTabCount()` calls `scaleDmgView(i, 0)` on every tab outside the pair straight away, on the calling thread. Then `scaleDmgPair` wraps the two pair updates in a `Runnable` and hands it to `tabLayout.post`, so those widths change later. Title mode is more uniform, because every `scaleTitle` call goes through `textView.post`. But that means every scroll callback queues one task per tab.

The mixed timing in badge mode is a real ordering bug. Take four tabs, a badge minimum of 20 and a maximum of 60. Callback A arrives with position 0 and offset 0.9, which queues "tab 0 at 1 − 0.9, tab 1 at 0.9". Before the queue drains, callback B arrives with position 1 and offset 0. B synchronously resets tabs 0 and 3 to width 20, then queues "tab 1 at 1, tab 2 at 0". The queue now runs A, which sets tab 0 to 20 + 40 × 0.1 = 24, and then B. Tab 0 is left at 24 instead of 20. If B was the last scroll callback, nothing ever corrects it. The synchronous reset lost the race against work that was queued earlier.

Titles cannot go wrong in that way, since all their updates sit in one queue in order. They pay for that with work, though. With five tabs, every callback queues five runnables. Each one reads `getTextSize` and possibly calls `setTextSize` and `requestLayout`. All the intermediate states get applied one after another, even though only the last one is ever seen.

Both problems come from one cause. The code sends individual per-tab commands through the queue, when the only thing that matters is the latest scroll state. So I want `onPageScrolled` to record the latest `position` and `positionOffset` in two fields and, if nothing is pending yet, post one shared `Runnable` to `tabLayout`. When that task runs, it clears its pending flag and recomputes every tab from the recorded state in one pass. Callbacks that arrive while the task is queued only overwrite the two fields. No stale per-tab command is left in the queue, so the example above ends with tab 0 at 20, tab 1 at 60 and tab 2 at 20.

I considered two narrower fixes. One is to post the badge reset loop as well, so that everything in badge mode is queued in order like the titles. That removes the race but copies the title path's cost into badge mode, with N runnables per callback. The other is to make everything synchronous. That would drop whatever the posting is there for, probably keeping layout changes out of the pager's own scroll and layout pass. Coalescing keeps the deferral, fixes the ordering and cuts the work, so I prefer it to both.

The per-tab mapping stays exactly as it is now. I express it as one weight per tab: 1 − offset for `position`, offset for `position + 1`, and 0 for every other tab. Badge mode passes the weight straight to `scaleDmgView`, so the current badge is widest at offset 0, as before, and all other badges sit at their minimum width. Title mode passes 1 − weight to `scaleTitleText`. That gives the current tab `offset`, the next tab 1 − offset and every other tab 1, which are the same arguments `scaleTitlePair` and the reset loop use today. For example, with max 20, min 14, position 1 and offset 0.5, tabs 1 and 2 both come out at 17 and the rest at 14, as they do now. At offset 0, tab 1 is 20, tab 2 is 14 and the rest are 14, also unchanged.

Since one pass now covers every index from 0 to `getTabCount() − 1`, the last-tab case needs no special test. When `position` is the last tab, `position + 1` never appears in the loop, so nothing is requested past the end. That matches the existing `position + 1 < tabLayout.getTabCount()` guards, and those guards go away together with `scaleDmgPair` and `scaleTitlePair`.

The pending flag is set from the return value of `tabLayout.post`. If posting fails, the flag stays false and the next callback tries again, instead of waiting forever for a task that never runs. As far as I know, `View.post` on a detached view queues the task until the view is attached, so a transformer wired up before layout still behaves. All three fields are touched only from `onPageScrolled` and from the posted task. Both probably run on the UI thread, as the pager's callbacks normally do, so no synchronisation is needed.

Title updates used to be posted through each `TextView`. Now they run inside the task posted to `tabLayout`. The titles probably belong to the tab layout's hierarchy, so they attach and detach with it, and the timing the user sees should not change. `scaleTitleText` and `scaleDmgView` keep their early returns on unchanged values, so tabs that are already at their target size trigger no layout in the coalesced pass either.

The `maxTextSize == minTextSize` check stays at the top of `onPageScrolled`, before anything is recorded. Equal sizes therefore still switch off both modes, and the header sentence saying so remains true. `onPageSelected` stays empty. The log line stays as it is. The constructor and the `TabPageListener` methods keep their signatures, so nothing outside needs to change. The private helpers `scaleDmgPair`, `scaleTitlePair` and `scaleTitle` are no longer called, and since they are private they can go.

Some comments become false and need rewriting. The header sentence about badge pairs and every title change being posted individually no longer holds. The comment in `onPageScrolled` about tabs outside the pair being reset on each call now belongs with the weight computation, where I say that the other tabs get weight 0. The note on `scaleTitle` about several frames queuing updates in order disappears with the method, because the new design deliberately replaces that queuing with coalescing.

A test should drive two `onPageScrolled` calls before running the main looper, first position 0 with offset 0.9, then position 1 with offset 0. In badge mode it should assert that tab 0 ends at its minimum width, tab 1 at its maximum and tab 2 at its minimum. In title mode it should check that only one task was queued for the two calls. It should also check that the resulting sizes match the single-call values above, for instance 17, 17 and 14 for position 1 at offset 0.5. A case at the last position should show that no out-of-range title or badge is requested.

@@ -1,7 +1,8 @@
 /*
  * Scales tab titles, or in badge mode the badge image widths, as the pager scrolls between pages.
- * onPageScrolled resets every tab except the two being crossed, then sets those two from
- * positionOffset. Badge pairs and every title change are posted to run later on the UI thread.
+ * onPageScrolled records the latest position and positionOffset; a single task posted to the UI
+ * thread then sets the two tabs being crossed from that offset and resets every other tab, so
+ * scroll frames that arrive before the task runs are folded into one update.
  * Equal maximum and minimum text sizes turn all scaling off, and onPageSelected does nothing.
  */
 package app.tab.transform;
@@ -24,6 +25,18 @@
     private float minTextSize;
     private boolean useDmgScale;
 
+    // Latest scroll state, read by applyRunnable when it runs on the UI thread.
+    private int pendingPosition;
+    private float pendingOffset;
+    private boolean applyPosted;
+    private final Runnable applyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPosted = false;
+            applyScrollState(pendingPosition, pendingOffset);
+        }
+    };
+
     public TabScaleTransformer(SlidingScaleTabLayout tabLayout, float maxTextSize, float minTextSize, boolean useDmgScale) {
         this.tabLayout = tabLayout;
         this.maxTextSize = maxTextSize;
@@ -41,25 +54,37 @@
         if (maxTextSize == minTextSize) {
             return;
         }
-        if (useDmgScale) {
-            //红点缩放模式
-            for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                // Tabs outside the scrolling pair are reset on each call: badges go to their
-                // minimum width, and titles go to minTextSize, because offset 1 maps to the
-                // minimum.
-                if (i != position && i != position + 1) {
-                    scaleDmgView(i, 0);
-                }
+        // Only the latest state matters; a pending task picks it up when it runs.
+        pendingPosition = position;
+        pendingOffset = positionOffset;
+        if (!applyPosted) {
+            applyPosted = tabLayout.post(applyRunnable);
+        }
+    }
+
+    /**
+     * 按最新的滚动状态一次性更新所有Tab
+     */
+    private void applyScrollState(int position, float offset) {
+        int tabCount = tabLayout.getTabCount();
+        for (int i = 0; i < tabCount; i++) {
+            // Weight of tab i in the selection: 1 − offset for the current tab, offset for the
+            // next one and 0 for every other tab, so every tab is reset from the same state.
+            float weight;
+            if (i == position) {
+                weight = 1.0f - offset;
+            } else if (i == position + 1) {
+                weight = offset;
+            } else {
+                weight = 0;
             }
-            scaleDmgPair(position, positionOffset);
-        } else {
-            //大小缩放归原
-            for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                if (i != position && i != position + 1) {
-                    scaleTitle(i, 1);
-                }
+            if (useDmgScale) {
+                //红点缩放模式: badges are widest at weight 1 and at their minimum width at weight 0.
+                scaleDmgView(i, weight);
+            } else {
+                // Titles use the opposite mapping: weight 1 gives maxTextSize, weight 0 minTextSize.
+                scaleTitleText(1.0f - weight, tabLayout.getTitle(i));
             }
-            scaleTitlePair(position, positionOffset);
         }
     }
 
@@ -83,30 +108,6 @@
         dmgView.setLayoutParams(layoutParams);
     }
 
-    private void scaleDmgPair(int position, float offset) {
-        tabLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                // The current tab gets 1 − offset, so its badge is widest at offset 0 and narrows
-                // as the next tab's badge widens.
-                scaleDmgView(position, 1.0f - offset);
-                if (position + 1 < tabLayout.getTabCount()) {
-                    scaleDmgView(position + 1, offset);
-                }
-            }
-        });
-    }
-
-    private void scaleTitlePair(int position, float offset) {
-        // Titles use the opposite mapping. At offset 0 the current tab is at maxTextSize and the
-        // next at minTextSize; at 0.5 both are halfway.
-        scaleTitle(position, offset);
-        // The last tab has no right neighbour, so no title is requested past the end.
-        if (position + 1 < tabLayout.getTabCount()) {
-            scaleTitle(position + 1, 1.0f - offset);
-        }
-    }
-
     private void scaleTitleText(float offset, TextView textView) {
         // For example, max 20, min 14 and offset 0.5 give 20 − 3 = 17. Both this value and
         // getTextSize are in pixels, matching COMPLEX_UNIT_PX.
@@ -118,13 +119,6 @@
         textView.requestLayout();
     }
 
-    private void scaleTitle(int position, float offset) {
-        TextView textView = tabLayout.getTitle(position);
-        // The offset and view are captured now and applied when the posted task runs, so several
-        // scroll frames can queue updates in order.
-        textView.post(() -> scaleTitleText(offset, textView));
-    }
-
     @Override
     public void onPageSelected(int position, int oldPosition, boolean scrollTo) {
 
